The map-based request signing always includes parameters whose value is an empty string, so `{a=1, b=}` is signed as `a=1&b=` between the key/algorithm prefix and the trailing value. Null values are already left out, but empty ones are not. Some gateways we integrate with drop empty parameters before they verify a signature, and against them every such request fails. Callers need a way to ask for empty-string parameters to be left out of the signature. Existing callers and the current default output must stay exactly as they are.

The four-argument `signRequestParams` copies every entry of the `HashMap` into a `JSONObject` and reads the key names back out. It sorts them in natural String order and joins them as `name=value` pairs with `&`. The `key` and `algorithm` strings come before the pairs and `value` comes after them. The whole string is then URL-encoded and passed through `Md5Util.getMd5String`. The comment on the copy loop points out that `JSONObject.put` with a null value removes the key, so null-valued parameters never reach the signature. An empty string is a real value, though, and `jsonObject.getString` returns it, so it shows up as `b=` in the joined string.

That asymmetry is the gap. A parameter whose value is null is skipped, but the same parameter carrying an empty string is signed. The counterpart that verifies the signature may drop empty fields before it rebuilds the string. In that case the two sides hash different text and the signature never matches. Callers cannot work around this from outside without copying their map and pruning it by hand.

I cannot change the default. The channel manager calls the four-argument form today, and whatever server checks those signatures probably expects empty values to be included. Quietly changing that would break a working protocol. So the existing method keeps its signature and its output exactly. It becomes a one-line delegate to a new five-argument overload with a `boolean skipEmptyValues` set to `false`. Callers who need the other behaviour pass `true`. The overload keeps the original Javadoc wording and documents the extra parameter.

The filtering belongs in the loop that fills the `JSONObject`, not in the later join loop. If an empty parameter never goes into the JSON object, it also stays out of the key list, the sorted array and the join. The separator logic (`separator` starts empty and becomes `&` after the first pair) needs no change and still places `&` only between pairs that are actually written. Filtering during the join would mean skipping names while keeping the separator state right, which is more fragile. Mutating the caller's map is also wrong, because the same map is probably sent as the request body.

The check itself lives in a small private helper, `isEmptyValue`. It returns true only for a non-null string whose `isEmpty()` is true. Null is deliberately not treated as empty there. The `put` call already removes null values whatever the flag says, and keeping that rule in one place avoids two mechanisms disagreeing. Whitespace-only values such as a single space are not empty under this definition and are still signed. I prefer that narrow meaning because trimming would change what is hashed in ways a gateway is less likely to share.

Here is an example with key `k`, algorithm `md5`, params `{b=, a=1}` and value `v`. Today the pre-encoding string is `kmd5a=1&b=v`. With the new overload and `skipEmptyValues` false, it is the same `kmd5a=1&b=v`. With `skipEmptyValues` true, `b` never enters the JSON object, so the string is `kmd5a=1v`. In each case that string is URL-encoded and hashed exactly as before.

A second example: if every parameter is empty, say `{a=, b=}`, the skipping variant produces `kmd5v`. That is the same as signing an empty map, and it is consistent, since nothing is left to sign. The error path is unchanged. Any exception is logged through `Logger.error` and the method returns an empty string. The comments have to follow the behaviour. The null-value comment above the loop gains a sentence about the flag. The separator example gains the skipping case, so nobody reading it thinks empty values are always signed.

The JSON-based `signRequestParams(appKey, appSecret, requestData)` hashes `toString` output as it is. It has no per-parameter assembly, so the flag does not apply there, and I leave it alone. The `HttpManager` caller of that overload is unaffected.

The channel manager's call to the four-argument method still compiles, and through the delegate it gets exactly the same string it gets today. It is the only caller of that form I know of. No import is needed, because `String.isEmpty` is standard and the helper is defined in the class.

A test should pin down several things. The four-argument form and the five-argument form with `false` return identical hashes for a map containing an empty value. With `true`, `{a=1, b=}` hashes to the same result as `{a=1}`. A null value is excluded under both flag settings. A single-space value still changes the hash when `true` is passed. An all-empty map with `true` gives the same hash as an empty map.

@@ -24,15 +24,35 @@
      * @return 签名，出错时为空字符串
      */
     public static String signRequestParams(String key, String value, String algorithm, HashMap<String, String> params) {
+        return signRequestParams(key, value, algorithm, params, false);
+    }
+
+    /**
+     * 对 HashMap 中的参数并且通过算法拼接出字符串，可选择让值为空字符串的参数不参与签名
+     *
+     * @param key             拼接在最前面的内容
+     * @param value           拼接在最后面的内容
+     * @param algorithm       拼接在 key 之后的内容
+     * @param params          参数
+     * @param skipEmptyValues 为 true 时，值为空字符串的参数不参与签名；为 false 时与四参数版本相同
+     * @return 签名，出错时为空字符串
+     */
+    public static String signRequestParams(String key, String value, String algorithm, HashMap<String, String> params,
+                                           boolean skipEmptyValues) {
         String signStr = "";
 
         try {
 
             // JSONObject.put with a null value removes the key, so null-valued params never reach
-            // the signature.
+            // the signature. With skipEmptyValues, params whose value is an empty string are left
+            // out as well; whitespace-only values are still signed.
             JSONObject jsonObject = new JSONObject();
             for(String param : params.keySet()) {
-                jsonObject.put(param, params.get(param));
+                String paramValue = params.get(param);
+                if (skipEmptyValues && isEmptyValue(paramValue)) {
+                    continue;
+                }
+                jsonObject.put(param, paramValue);
             }
 
             // 1.获取所有 Keys
@@ -61,6 +81,8 @@
 
             // The separator "&" goes only between pairs. Key and algorithm precede the first name
             // directly, e.g. key "k", algorithm "md5", {b=2, a=1}, value "v" gives "kmd5a=1&b=2v".
+            // An empty value is signed as "b=" by default ("kmd5a=1&b=v" for {b=, a=1}); with
+            // skipEmptyValues that param is not in jsonObject at all, which gives "kmd5a=1v".
             String separator = "";
             for (String paramName : stringList) {
                 params_sb.append(separator);
@@ -84,6 +106,17 @@
     }
 
     /**
+     * 判断参数值是否为空字符串
+     * null 不在此处理，JSONObject.put 遇到 null 会直接移除该参数
+     *
+     * @param paramValue 参数值
+     * @return 非 null 且长度为 0 时为 true
+     */
+    private static boolean isEmptyValue(String paramValue) {
+        return paramValue != null && paramValue.isEmpty();
+    }
+
+    /**
      * 对 JSONObject 中的参数并且通过算法拼接出字符串
      *
      * @param appKey    请求签名密钥
